The invitation list cannot be refreshed by hand. The fragment has a handler for pulling down, yet that gesture is never switched on, so a user whose first load fails has no way to try again, and new invitations stay out of sight. Let the user pull down to refresh once the first request is answered, whether it succeeded or failed, with only the pull's own indicator showing. Loading more must still be offered only while further pages exist. A request that brings nothing must not lose the reader's place, and a rebuilt view should start from the first page.

The fragment already has an onRefreshBegin that sets pageNum to 1 and calls loadPage, so refreshing was clearly intended. It just cannot happen. onCreateView sets the mode to NONE, and onListLoaded then picks either LOAD_MORE or NONE. Neither of those allows a downward pull, so the handler is dead code in practice.

The worst case is a failed first load. onLoadFailed completes the refresh layout, perhaps shows a toast, and leaves the mode alone. That mode is still NONE, so the user looks at an empty list with no gesture that does anything. Nothing in this fragment offers another attempt. A null bean ends the same way, because onListLoaded returns before it reaches the mode at all.

The obvious fix is to swap LOAD_MORE for BOTH and NONE for REFRESH in onListLoaded. That covers the successful case only, and it wakes up a second problem. pageNum serves both as the page being requested and as the record of how far the list has got. A refresh overwrites it with 1 before anyone knows whether the request will work.

Take a list holding pages 1 to 3 and a refresh that fails. With the present handling pageNum goes from 3 to 1, the pageNum > 1 branch does not apply, and it stays at 1. The old items are still on screen, since only a delivered first page replaces them. The next load-more would ask for page 2 and append items that are already there. So switching the gesture on without repairing the cursor would trade a missing feature for duplicated rows.

I therefore separate the two meanings. pageNum stays the number that goes out with the request, and a new loadedPage remembers the last page that really arrived. Whenever a request brings nothing, pageNum goes back to loadedPage. In the example above the failed refresh takes pageNum from 3 to 1 and back to 3, and the next load-more asks for page 4, which is what the list needs.

This also replaces the decrement for a failed load-more without changing its result. From page 2, load-more sets pageNum to 3, and a failure puts it back to 2, just as the subtraction does now. I prefer restoring a known value to keeping the subtraction and adding a special case for refresh, because subtraction only makes sense if one knows which gesture raised the number. A remembered page works for both gestures without a flag saying which one is running.

The null bean deserves the same treatment. Today a null answer to a load-more from page 2 leaves pageNum at 3, so the following pull asks for 4 and page 3 is skipped. Sending that path through the same restoring step means the following pull asks for 3. On a first load with a null answer, loadedPage is still 1, so nothing moves, but the user now gets the downward pull.

The mode has to be decided in three situations: a list arrived, nothing arrived, or the request failed. In the last two there is no bean to ask about further pages, so I keep the latest answer in hasNextPage and choose the mode in one small method. It is BOTH when there is a further page and REFRESH otherwise. After a failed first load hasNextPage is false, so load-more is not offered on an empty list. After a failed refresh of a long list it is still true, so the reader can carry on downwards.

The order inside onLoadFailed matters. The toast check reads pageNum == 1, and it must see the page that was requested. If I restored first, a failed refresh of a three-page list would already read 3 and stay silent, although the user asked for it by hand. So the restoring step comes after the check. The exception for code 1007 stays as it is, and a failed load-more remains silent as before.

I leave the mode at NONE while the first request is under way. Allowing a pull at that moment could put two requests for page 1 side by side, and the user gains nothing from it. Every outcome of that request now ends in REFRESH or BOTH, so the lock is short. For the pull itself I pass false to loadPage, because the refresh header already shows that something is happening and a progress bar on top would say it twice. The first load keeps passing true.

The fields belong to the fragment, while the adapter and the binding are created with the view. If the view is rebuilt, pageNum may still be 3 while the new list is empty, and the opening loadPage would ask for page 3. The two new fields would make that state worse after a failure, since the mode would offer load-more on an empty list. Setting all three back in onCreateView makes the rebuilt view begin with page 1. MyInvitationActivity creates two of these fragments, one for type 3 and one for type 1, and each instance keeps its own paging state, so they cannot disturb one another.

One thing outside these lines still has to be checked: the refresh layout needs a header view for the downward pull to show anything. The shared list setup or the layout file probably provides it, since the fragment hands over a handler covering both directions. If it turns out to be missing, the place to add it is there and not in this fragment.

A test should drive the two view callbacks and look at the requested page and the mode. The cases worth pinning are a failed first load leading to REFRESH, a last page leading to REFRESH and an earlier one to BOTH, and a failed refresh after page 3 followed by a load-more for page 4. I would add a null answer to a load-more from page 2 being followed by a request for page 3, and a toast for a failed refresh of a long list, because that one breaks silently if someone swaps the order in onLoadFailed.

@@ -2,8 +2,12 @@
  * One page of the invitation list, showing users of the type passed to newInstance with their
  * total count at the top. It asks ReferrerListPresenter for pages of ten and fills a
  * BindingAdapter-backed list, replacing the items on the first page and appending later pages.
- * pageNum is the shared cursor: pull-to-refresh resets it to 1, load-more raises it, a successful
- * response overwrites it with the server's page number, and a failed load-more lowers it again.
+ * pageNum is the page being requested: pull-to-refresh resets it to 1, load-more raises it, and a
+ * successful response overwrites it with the server's page number. loadedPage is the last page that
+ * really arrived. A request that brings nothing puts pageNum back to loadedPage, so a failed refresh
+ * does not lose the place from which load-more continues.
+ * Pull-to-refresh is available once the first request is answered, even if it failed, and load-more
+ * only while the server reports a further page.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
@@ -31,6 +35,14 @@
 
     private int pageNum = 1;
 
+    // The last page that arrived. Unlike pageNum it does not move when a request starts, so it
+    // still tells how far the list reaches when that request fails.
+    private int loadedPage = 1;
+
+    // What the last response said about a further page. It is kept because a failed request has to
+    // choose the pull mode without a response to ask.
+    private boolean hasNextPage;
+
     private BindingAdapter adapter;
 
     private int type;
@@ -53,7 +65,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
-                loadPage(true);
+                // The pull has its own indicator, so no progress bar is shown on top of it.
+                loadPage(false);
             }
 
             @Override
@@ -72,8 +85,14 @@
         binding.recyclerView.setFocusableInTouchMode(true);
 
 
-        // Pulling stays disabled until a response reports a further page, at which point
-        // onListLoaded turns on load-more.
+        // These fields outlive the view, while the adapter above is new and empty, so a rebuilt
+        // view has to start over from the first page.
+        pageNum = 1;
+        loadedPage = 1;
+        hasNextPage = false;
+
+        // Pulling stays disabled until the first request is answered, so that a pull cannot start
+        // a second request beside it. After that updatePullMode chooses the mode.
         binding.refreshLayout.setMode(PtrFrameLayout.Mode.NONE);
 
         loadPage(true);
@@ -97,16 +116,16 @@
     public void onListLoaded(ReferrerListBean bean) {
         binding.refreshLayout.refreshComplete();
         if (bean == null) {
+            // Nothing arrived, so the list still ends where it did before the request.
+            restoreLoadedPage();
             return;
         }
         binding.emptyText.setText(String.valueOf(bean.getTotal()));
         // Takes the server's page number, so the next load-more requests the page after it.
         pageNum = bean.getPageNum();
-        if (bean.isHasNextPage()) {
-            binding.refreshLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-        } else {
-            binding.refreshLayout.setMode(PtrFrameLayout.Mode.NONE);
-        }
+        loadedPage = pageNum;
+        hasNextPage = bean.isHasNextPage();
+        updatePullMode();
         if (bean.isIsFirstPage()) {
             adapter.setItems(bean.getList());
         } else {
@@ -124,9 +143,28 @@
         if (pageNum == 1 && code != 1007) {
             ToastUtils.showLongText(getContext(), msg);
         }
-        // A failed load-more lowers pageNum again so the next pull requests the same page.
-        if (pageNum > 1) {
-            pageNum--;
+        // This has to follow the toast check, which needs the page that was requested.
+        restoreLoadedPage();
+    }
+
+    /**
+     * Puts the cursor back after a request that brought no page. After a failed load-more the next
+     * pull requests the same page again; after a failed refresh, load-more continues behind the
+     * items that are still in the list.
+     */
+    private void restoreLoadedPage() {
+        pageNum = loadedPage;
+        updatePullMode();
+    }
+
+    /**
+     * Allows pull-to-refresh in every case, and load-more only while there is a further page.
+     */
+    private void updatePullMode() {
+        if (hasNextPage) {
+            binding.refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         }
     }
 
